Tiles in the history list can show content that belongs to another row. When an item has an empty caption, the tile reuses the file extension of whichever row was bound before it. When the extension is neither png/jpg nor gif (jpeg, webp, none at all), the image views are left untouched, so a recycled tile keeps its old picture. An item with an empty url likewise keeps the old title. Each tile should show only its own item's data. Missing or unsupported pictures and titles should appear blank, not borrowed from an unrelated row.

The bind method fills each tile from the item at the given position, but several branches only write to the views when the item has usable data. When the url is empty the title is not touched. When the caption is empty the extension is not recomputed. When the extension matches none of the known values, neither image view is touched. RecyclerView reuses holders, so a view that is not written keeps whatever an earlier, unrelated row put there.

The extension is the worst case because it lives in an adapter field, not a local. Take one row whose caption ends in banner.gif, followed by a row with an empty caption and an empty url. Today the first row sets fileExtension to "gif". The second row skips the extension lookup and still sees "gif", so it enters the gif branch and makes gifImage visible. It then loads nothing because the caption is empty. The tile shows the gif view with whatever the recycled holder last held, and the title from that earlier row. With the new lines, fileExtension is reset to empty before the lookup, the empty-extension path clears both images, and the title is set to an empty string.

The second example is a caption ending in photo.jpeg. MimeTypeMap gives "jpeg", which matches neither the png/jpg check nor the gif check. Today the visibility and image of both views stay as a previous row left them. With the change, this falls into a new else on the inner chain, which clears the images the same way as the empty case.

I keep fileExtension as a public field and keep assigning it, because it is public and other code may read it. It is reset at the start of the image section of every bind, so it now means "the extension of the row bound last". I update its doc comment, which currently promises the carry-over behaviour. I also rewrite the in-code comment that says an unmatched extension leaves both image views as they were, since that stops being true.

For clearing, I add one small private method instead of repeating the same lines in two else branches. One else is the outer one for an empty extension. The other is the inner one for an unsupported extension. The method cancels any Picasso request still pending on the static view and clears the gif view through Glide, so a slow load started for the previous row cannot land after the reset. Both calls use libraries the file already uses, with the same Picasso.get() and Glide.with(context) entry points. It then sets both drawables to null. It leaves rechargeImage visible and hides gifImage, which mirrors the png/jpg layout. The tile probably keeps the same size as ordinary static rows that way, rather than collapsing when both views are gone. That depends on the item layout and still has to be checked on a device.

I considered adding jpeg or webp to the static branch. That would be a separate change to which formats are supported, and this task is only about not showing stale content. So unsupported formats now show a blank image slot instead of the wrong picture. Clearing the title with an empty string for an empty url follows the same rule. The title view had no other source of text in this method, so the row's own data, even when empty, should win over a recycled value.

Nothing changes for well-formed rows. A png or jpg caption still shows rechargeImage and loads with Picasso. A gif caption still shows gifImage and loads with Glide. A non-empty url still becomes the title. The colour and shape sections above are untouched, so a bad colour string still throws as before. That is out of scope here.

A test should bind a gif row and then an empty-caption, empty-url row into the same holder. It should check that fileExtension is empty afterwards, gifImage is GONE, rechargeImage has no drawable, and the title text is empty. A second case should bind a png row and then a jpeg row into one holder and confirm the static view no longer holds the png. A third should check that two consecutive gif rows still load normally into gifImage.

@@ -35,8 +35,9 @@
 
     public Context context;
     /**
-     * This field carries the last extension found across binds, so a row whose caption is empty
-     * reuses the previous row's value.
+     * This field holds the extension of the row bound last. It is reset on every bind, so a row
+     * whose caption is empty or has no extension gets an empty value instead of the previous
+     * row's one.
      */
     public String fileExtension = "";
 
@@ -164,10 +165,15 @@
         }
 
 
-        // The item's url field supplies the title text; an empty one leaves the title as it was.
+        // The item's url field supplies the title text. An empty one clears the title, because a
+        // recycled holder would otherwise keep the title of the row it showed before.
         if (!items.get(position).url.equalsIgnoreCase(""))
             viewHolder.titleText.setText(items.get(position).url);
-
+        else
+            viewHolder.titleText.setText("");
+
+        // The extension is reset first so that a row never inherits the previous row's value.
+        fileExtension = "";
         if (!items.get(position).caption.equalsIgnoreCase("")) {
             // The extension is taken from the caption's path, so a caption ending in banner.gif
             // yields gif.
@@ -175,8 +181,8 @@
         }
         if(!fileExtension.equalsIgnoreCase("")) {
             // Matching ignores case, so the upper- and lower-case checks accept the same values.
-            // An extension such as jpeg or webp matches neither branch and leaves both image views
-            // as they were.
+            // An extension such as jpeg or webp matches neither branch, so the tile's images are
+            // cleared instead of keeping what a recycled holder showed for another row.
             if(fileExtension.equalsIgnoreCase("PNG") || fileExtension.equalsIgnoreCase("png") || fileExtension.equalsIgnoreCase("JPG") || fileExtension.equalsIgnoreCase("jpg")) {
                 // Visibility is set on every bind because holders are recycled between rows of
                 // different image types, and only one of the two views should show.
@@ -194,7 +200,27 @@
                 if (!items.get(position).caption.equalsIgnoreCase(""))
                     Glide.with(context).load(items.get(position).caption).into(viewHolder.gifImage);
             }
-        }
+            else {
+                clearImages(viewHolder);
+            }
+        }
+        else {
+            // No caption, or a caption without an extension, has nothing to load.
+            clearImages(viewHolder);
+        }
+    }
+
+    /**
+     * Stops any load still pending from the row this holder showed before and empties both image
+     * views, leaving the static view visible but blank and the gif view hidden.
+     */
+    private void clearImages(HistoryViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.rechargeImage);
+        Glide.with(context).clear(viewHolder.gifImage);
+        viewHolder.rechargeImage.setImageDrawable(null);
+        viewHolder.gifImage.setImageDrawable(null);
+        viewHolder.rechargeImage.setVisibility(View.VISIBLE);
+        viewHolder.gifImage.setVisibility(View.GONE);
     }
 
     @Override
